When voiding several tickets fails part way, the caller gets only the failure back. The voided count arrives only on success, so nobody can tell which tickets already had their payments voided, which one failed, or why. Money is involved, so a caller needs that to warn the merchant or to retry only the rest. Let a caller who wants it find out, ticket by ticket, what was voided and what failed with which cause, whether the void as a whole succeeds or fails. Existing callers and implementations must compile and behave as before.

voidTickets takes a list of ticket client ids, a VoidHandler and a callback typed to VoidResults. The handler is called with each ticket being voided, and its job is to void that ticket's payments. At the end the caller gets one VoidResults, and the only thing in it is voidedCount.

The trouble lies in how a callback reports. The result it receives either holds the value or rethrows the failure, never both. If the handler throws on the second of three tickets, and that failure reaches the callback, there is no VoidResults to read. The first ticket's payments have been voided by then, yet the count that would hint at it is exactly what the failure replaces.

Even on success the count is thin. A caller that passes five ids and reads a voidedCount of four knows one is missing, but not which one. For payments that matters: retrying every id risks handing an already voided ticket to the handler again, and retrying none leaves some payments standing.

The first remedy that suggests itself is to widen VoidResults with a list of tickets. That helps only on success, because a failed void delivers no VoidResults whatever its fields are. It would also need every implementation to fill the list, and the existing constructor, which takes just a count, would have to leave it empty, which reads as though nothing was voided. So I leave VoidResults with its one field and its one constructor.

Another route is a new method on the interface, or a changed signature for voidTickets. NoTickets implements both Tickets and InternalTickets, and there is probably at least one working implementation besides, so a new abstract method breaks them all. A method with a body on the interface would avoid that, but it relies on a language level I have no evidence the build uses. Nested classes already live in this interface, so they are the safe form.

The place that does know the outcome of each ticket is the VoidHandler itself. It is called once per ticket and either returns or throws. A handler that wraps another one can therefore observe everything needed without any cooperation from the implementation of voidTickets. That is RecordingVoidHandler: the caller wraps its own handler, passes the wrapper in, keeps a reference, and asks it for getProgress when the callback fires, whichever way the void ends.

The wrapper must not alter what the implementation sees. It forwards the same OpenTicket, and when the delegate throws it notes the failure and throws the same object on. Catching Throwable and rethrowing it compiles without a throws clause, because voidTicket declares no checked exception and the caught variable is never reassigned. So whatever voidTickets does with a failing handler today, it still does.

Take three tickets A, B and C, with a handler that throws an IllegalStateException on B. At present, assuming the implementation lets that propagate, the callback rethrows the exception and that is all the caller learns. With the wrapper, voidedTickets holds A, and failures holds one VoidFailure whose ticket is B and whose cause is that same exception. C is in neither list, which says it was never handed over. If the implementation instead catches the exception and goes on to C, voidedTickets holds A and C, and failures still holds B. That is why failures is a list and not a single field.

When the handler returns normally for all three, voidedTickets holds A, B and C in that order and failures is empty. The VoidResults still comes through the callback as it does today, with whatever count the implementation gives it; the wrapper neither computes nor replaces it.

Threads deserve some care. The void reports through a callback, so the handler probably runs on a different thread from the one that reads the outcome. The two lists are therefore touched only while holding the recorder's monitor. The delegate itself is called outside it, since voiding payments may be slow and a reader asking for progress should not wait for that. The consequence is that a ticket still being handled appears in neither list until its handler returns or throws.

I prefer getProgress to return a separate VoidProgress over exposing the two lists directly. Both lists are then taken under one lock and agree with each other, and the VoidProgress constructor copies them and makes the copies unmodifiable. A caller can hold on to one while the void continues, and it does not shift. The tickets inside are the same objects the handler received, not copies, so a caller gets the ticket as it stands after the handler has worked on it.

One limit has to be in the comments. A normal return is all the recorder can go by, so a handler that merely queues work and returns is recorded as having voided the ticket. Likewise a recorder used for two calls accumulates both, which would make a retry confusing to read, so its comment asks for a fresh one per call. I do not try to match tickets between calls, because that needs an idea of ticket identity this interface does not define.

The surrounding comments need to follow. The overview at the top should mention the recorder, the handler's method should state what returning and throwing mean to it, VoidResults should point to the detailed form, and voidTickets should say that a failed void brings no count. That last one is where a caller is most likely to be reading when the question comes up.

Tests should pin down the wrapper on its own, with a plain delegate: a ticket the delegate accepts lands in voidedTickets, a throwing one lands in failures with the identical cause, and the identical exception comes out of voidTicket. A further case should take a VoidProgress, void another ticket, and check that the earlier one has not grown and refuses modification. How the real voidTickets reacts to a throwing handler still has to be checked separately, though the recorder is right either way.

@@ -2,9 +2,10 @@
  * Declares the operations on open tickets. Some return at once: adding a ticket and locking it
  * gives back the OpenTicket. Others report later through a TicketsCallback, whose TicketsResult
  * holds the value or rethrows the failure. MergeResults and VoidResults carry what merges and
- * voids did, and VoidHandler is the hook voidTickets calls. InternalTickets adds the methods for
- * list and update responses, client-clock and info retrieval, and the setters for the two remote
- * unsynced counts.
+ * voids did, and VoidHandler is the hook voidTickets calls. RecordingVoidHandler wraps that hook
+ * and gives a VoidProgress, which tells ticket by ticket what was voided even if the void as a
+ * whole fails. InternalTickets adds the methods for list and update responses, client-clock and
+ * info retrieval, and the setters for the two remote unsynced counts.
  */
 package com.squareup.tickets;
 
@@ -18,6 +19,8 @@
 import com.squareup.protos.client.tickets.v2.TicketInfo;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,17 +47,88 @@
   /** Voids the payments of tickets being voided. */
   interface VoidHandler {
     /**
-     * Called with each ticket that voidTickets voids.
+     * Called with each ticket that voidTickets voids. RecordingVoidHandler takes a normal return to
+     * mean that the ticket's payments were voided, and a throw to mean that they were not.
      */
     void voidTicket(OpenTicket ticket);
   }
 
-  /** What a void of tickets did. */
+  /** What a void of tickets did, as a count. VoidProgress tells it ticket by ticket. */
   class VoidResults {
     public final int voidedCount;
 
     public VoidResults(int voidedCount) {
       this.voidedCount = voidedCount;
+    }
+  }
+
+  /** A ticket that a VoidHandler threw on, and what it threw. */
+  class VoidFailure {
+    public final OpenTicket ticket;
+    public final Throwable cause;
+
+    public VoidFailure(OpenTicket ticket, Throwable cause) {
+      this.ticket = ticket;
+      this.cause = cause;
+    }
+  }
+
+  /**
+   * How far a void of tickets has come. A ticket in neither list has not been handed to the
+   * handler, or the handler is still busy with it.
+   */
+  class VoidProgress {
+    /**
+     * Both lists are in the order the handler finished with the tickets. They cannot be modified,
+     * and they do not follow a void that is still going on.
+     */
+    public final List<OpenTicket> voidedTickets;
+    public final List<VoidFailure> failures;
+
+    public VoidProgress(List<OpenTicket> voidedTickets, List<VoidFailure> failures) {
+      this.voidedTickets =
+          Collections.unmodifiableList(new ArrayList<OpenTicket>(voidedTickets));
+      this.failures = Collections.unmodifiableList(new ArrayList<VoidFailure>(failures));
+    }
+  }
+
+  /**
+   * Passes each ticket on to another VoidHandler and records how that went. Keep a reference to it
+   * and call getProgress when the callback of voidTickets reports, be it a value or a failure. Use
+   * a new one for each call to voidTickets, as the record is never cleared.
+   */
+  class RecordingVoidHandler implements VoidHandler {
+    private final VoidHandler delegate;
+    private final List<OpenTicket> voidedTickets = new ArrayList<>();
+    private final List<VoidFailure> failures = new ArrayList<>();
+
+    public RecordingVoidHandler(VoidHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Whatever the other handler throws is recorded and then thrown on unchanged.
+     */
+    @Override public void voidTicket(OpenTicket ticket) {
+      // The lock is not held here, so that getProgress never waits for a payment to be voided.
+      try {
+        delegate.voidTicket(ticket);
+      } catch (Throwable cause) {
+        synchronized (this) {
+          failures.add(new VoidFailure(ticket, cause));
+        }
+        throw cause;
+      }
+      synchronized (this) {
+        voidedTickets.add(ticket);
+      }
+    }
+
+    /**
+     * May be called from any thread, also while the void is still going on.
+     */
+    public synchronized VoidProgress getProgress() {
+      return new VoidProgress(voidedTickets, failures);
     }
   }
 
@@ -168,7 +242,9 @@
   void updateTicketAndUnlock(OpenTicket updatedTicket);
 
   /**
-   * The VoidHandler is passed along with the ids, and the count arrives as VoidResults.
+   * The VoidHandler is passed along with the ids, and the count arrives as VoidResults. A failed
+   * void brings no VoidResults: pass a RecordingVoidHandler to learn which tickets were voided
+   * before the failure, and which ticket the handler threw on.
    */
   void voidTickets(List<String> ticketClientIds, VoidHandler voidHandler,
       TicketsCallback<VoidResults> callback);
